The gender selector can store the gender a user picked, but it offers no way to read that choice back. Any screen that wants to reopen with the earlier selection has to interpret the stored number itself, which ties it to how the value is encoded.

Screens should be able to ask for the saved gender, and to have a selector apply it, supplying a gender to use when no usable value is stored. Applying a saved gender is not a tap: it must not send click tracking, and must not count as a user's choice for saving. Saving and the stored format stay unchanged.

The holder covers only half of a round trip. `saveSelectedGender` writes `gender.ordinal` with `putInt`, and the comment above that call already warns that reading the value back depends on the declaration order of `Gender`. Nothing in the class does that reading, though. A screen that wants the earlier choice has to know that the value is an int, that the int is an ordinal, and what to do when the number is missing or makes no sense. That knowledge belongs beside the write, so that the encoding is defined and decoded in one place.

I want two operations. `loadSelectedGender` sits in the companion next to the save function, because it needs only a preference name and a default gender, and no views. `restoreSelectedGender` is an instance function that loads the value and passes it to the abstract `selectGender`, then returns the gender it applied so that the caller can use it for its own display. Keeping them apart lets a screen look up the gender before any holder exists.

Storing the enum name instead of the ordinal would be sturdier against reordering, but it would make the values already saved on devices unreadable without a migration. I therefore keep the ordinal and decode it defensively. `getInt` receives `NO_SAVED_GENDER`, which is -1, as its fallback. An ordinal is never negative, so -1 cannot be mistaken for a real choice. A fallback of 0 would be wrong, because it would turn an empty preference into whichever gender is declared first.

Take a preference where `Gender.FEMALE` was saved, with `Gender.MALE` as the default. Today the int is in the preferences, but this class gives a caller no function that returns it. With the new function, `getInt` yields the ordinal of `FEMALE`, `Gender.values().getOrNull` maps it back, and the result is `FEMALE`. If nothing was ever stored, `getInt` returns -1, `getOrNull(-1)` is null, and the result is `MALE`. A stored 99 takes the same route to `MALE`, assuming the enum is nowhere near that long, where plain indexing would throw. A null preference name returns the default without touching the preferences, which fits the nullable parameter that saving already accepts.

Restoring goes through `selectGender` rather than through the click handlers, since the handlers also send a tracking event such as the one with area `성별.MAN`. A programmatic restore reported as a click would distort those numbers. `selectGender` is also the right entry point because each subclass decides there what a selection means; `FashionGenderSelectorHolder` already overrides it. It probably informs the shared listener as well, so a caller should expect the same callbacks from a restore as from any other selection.

The subtle part is `userPressed`. The flag is shared by all holders, and saving is allowed only once it is set. If a user has tapped one selector and another is then restored, a subclass that saves from inside `selectGender` would store the default as though the user had chosen it. I therefore set `userPressed` to false while `selectGender` runs and put the previous value back in a `finally` block, so an exception in a subclass cannot leave the flag cleared. Simply leaving it false afterwards would be wrong, because it would discard the fact that the user has already pressed something.

That protection has limits. A subclass that sets `userPressed` itself inside `selectGender`, or that postpones its save until after the call returns, would still write the value. Whether any subclass does so has to be checked before a screen adopts the restore. Existing callers are unaffected, because neither new function runs unless someone calls it, and `selectGender` keeps its signature.

Tests should pin down the round trip for both `MALE` and `FEMALE`, and the default for a null name, an absent key and an out-of-range int. For the restore, a small test subclass whose `selectGender` calls `saveSelectedGender` is the useful case: with `userPressed` true beforehand and an empty preference, the preference must still be empty afterwards and the flag must be true again. The same should hold for the flag when that `selectGender` throws. I also extend the header comment, since it describes saving and should now describe reading too.

@@ -4,6 +4,8 @@
  * event. The listener, preference name and userPressed flag sit in the companion object, so every
  * instance of every subclass shares them, and setOnGenderSelectListener replaces that single
  * shared listener. saveSelectedGender persists a choice only after userPressed has been set.
+ * loadSelectedGender reads that choice back, and restoreSelectedGender applies it to a holder
+ * without sending a tracking event.
  */
 package com.veltevik.adapter.common.holderset
 
@@ -45,6 +47,24 @@
     abstract fun selectGender(gender: Gender?)
 
     /**
+     * Selects the gender saved under the preference name, or defaultGender when no usable value is
+     * saved, and returns the gender that was selected. No click tracking event is sent, because the
+     * user has not tapped a button.
+     */
+    fun restoreSelectedGender(preferenceName: String?, defaultGender: Gender): Gender {
+        val gender = loadSelectedGender(preferenceName, defaultGender)
+        // A restored gender is not a user's choice, so saving is held off while it is applied.
+        val wasUserPressed = userPressed
+        userPressed = false
+        try {
+            selectGender(gender)
+        } finally {
+            userPressed = wasUserPressed
+        }
+        return gender
+    }
+
+    /**
      * Each button is marked selected only when the given gender matches it, so a gender other than
      * MALE or FEMALE leaves both buttons unselected.
      */
@@ -60,6 +80,9 @@
         @JvmField
         protected var preferenceName: String? = null
 
+        // Read in place of a missing preference; no enum ordinal is negative.
+        private const val NO_SAVED_GENDER = -1
+
         // 사용자가 직접 선택한 경우에만 성별을 저장한다.
         @JvmField
         protected var userPressed = false
@@ -74,6 +97,17 @@
                 editor.apply()
             }
         }
+
+        /**
+         * Returns the gender that saveSelectedGender stored under the preference name. Returns
+         * defaultGender when the name is null, when nothing is stored under it, or when the stored
+         * number is not the ordinal of any Gender.
+         */
+        fun loadSelectedGender(preferenceName: String?, defaultGender: Gender): Gender {
+            if (preferenceName == null) return defaultGender
+            val ordinal = Preferences.getSharedPreferences().getInt(preferenceName, NO_SAVED_GENDER)
+            return Gender.values().getOrNull(ordinal) ?: defaultGender
+        }
     }
 
     fun setOnGenderSelectListener(listener: OnGenderSelectListener?) {
